The goods grid always shows exactly two tiles per row. The row count, the tile width and the row building all assume two columns. A screen that wants a denser grid, such as three or four small tiles on a tablet or in a search results page, cannot reuse this adapter and would need a copy of it.

The adapter should let a caller choose how many tiles go in each row. Tile size, row count and empty trailing slots should follow that choice. Existing callers that create the adapter with only a context must keep getting today's two-column grid, with identical sizing.

Today the adapter hardcodes two columns in three separate ways. The constructor subtracts a fixed 36dp from the screen width and divides by 2. getCount halves the total and rounds an odd total up. getRowView reads the goods at `position * 2` and `position * 2 + 1`, and it handles the left child and the right child with two copies of nearly identical code. None of these is wrong for two columns, but nothing can be varied, so supporting another column count means touching all three.

I want one instance-level column count, fixed when the adapter is constructed. The existing `ShareGoodAdapter(Context)` constructor stays and delegates with 2. Both the search activity and the home fragment create the adapter that way, so they keep exactly what they have now. A second constructor takes the count. I reject counts below 1 with an IllegalArgumentException, because a zero count would divide by zero in the width and in getCount, and clamping silently would hide a caller bug. I also add a small getter so a screen can ask how many tiles a row holds, for example to size a header.

The width formula has to be derived from the layout, not from the literal 36. The row has 6dp padding on each side, which is 12dp. Each tile gets a 6dp left and right margin from the shared `itemLayoutParams`, which is 12dp per tile. So the horizontal overhead is 12 + 12 × columns dp, and the tile side is `(screenWidth - dpToPx(12 + 12 * columnCount)) / columnCount`. For two columns that is `dpToPx(context, 36)` again, the same call with the same argument as today, so the pixel size cannot drift from rounding. For the comment's example of 1080px with 36dp at 108px, the side stays 486px. With three columns on the same density, 48dp is 144px, and the side is (1080 - 144) / 3 = 312px.

For getCount I replace the even/odd test with ceiling division, `(total + columnCount - 1) / columnCount`. For two columns the results match: 5 goods give 6 / 2 = 3 rows, 4 goods give 5 / 2 = 2, and 0 goods give 1 / 2 = 0, just as the old `0 % 2 == 0 ? 0 / 2` branch gave 0. With three columns, 5 goods give 7 / 3 = 2 rows: one full row and one row with two visible tiles and one hidden slot.

In getRowView the two hand-written slots become a loop over the columns, starting from `first = position * columnCount`. In the recycled branch each child at index i is rebound. If `first + i` is below the total it is bound to that good and made VISIBLE. Otherwise it is bound to the row's first good with tag -1 and made INVISIBLE, so it still takes its width and the visible tiles keep their positions. That is the same treatment the right slot gets today, now applied to any trailing slot. The first slot now also gets an explicit VISIBLE. That changes nothing, because `first` is always below the total for any row below getCount, and the first child is never hidden in the first place.

The new-row branch builds tiles in the same loop and adds each with the shared params after setting the margins, as today. One oddity is that the current code tags the first tile's root view with its index, separately from the image tag that onClick reads. I keep that exactly by tagging the root only when i is 0, so anything that might read it still sees the same value. The stray bare `getItem(index)` call before the first tile has its result discarded, and it is probably free of side effects, so the loop no longer makes it.

Recycling stays consistent because the column count cannot change for an instance. Every row this adapter builds has exactly `columnCount` children, so `getChildAt(i)` in the recycled branch always finds a tile. If the count could change at runtime, an old row could have too few children. That is one reason I fix it at construction time rather than offering a setter.

onClick needs no change. It parses the image tag and looks the good up by its absolute index, which the loop still stores. Hidden slots carry -1, but being INVISIBLE they receive no taps, just as the hidden right slot does today.

Several comments become false and need mending. The class header describes two tiles per row read at twice the position. The constructor comment explains 36dp only as two tiles. The getCount comment shows the odd/even arithmetic. The getItemView comment says "both goods". The recycled-row comment talks about two children. I rewrite each of these to describe the general case and keep the two-column worked numbers as the example.

A test should pin down getCount for two columns against the old results: 0, 4 and 5 goods give 0, 2 and 3 rows. For three columns it should check 5 goods giving 2 rows and 6 giving 2. It should also check that a row view built for the last partial row has `columnCount` children, with the trailing ones INVISIBLE and their image tag -1. Finally, it should check that constructing with 0 throws, and that the one-argument constructor reports a column count of 2.

@@ -1,7 +1,8 @@
 /*
- * Shows goods as a grid of square image tiles, two per list row, and opens a good's detail screen
- * when a tile is tapped. getCount reports rows rather than goods. Each row reads the goods at
- * twice its position and the next index from the base item list. A row is a horizontal
+ * Shows goods as a grid of square image tiles, a fixed number per list row (two unless the
+ * constructor is given another count), and opens a good's detail screen when a tile is tapped.
+ * getCount reports rows rather than goods. Each row reads the goods from its position times the
+ * column count onward from the base item list. A row is a horizontal
  * LinearLayout that is built on first use and refilled when the list hands it back. Each tile's
  * image view stores its item index as a tag, and the one onClick handler reads that tag to find
  * the good again.
@@ -28,22 +29,45 @@
     private LinearLayout.LayoutParams itemLayoutParams;
     private int gapSize;
     private Context context;
+    /**
+     * Number of tiles in each list row, fixed for the life of the adapter so recycled rows always
+     * hold one child per column.
+     */
+    private int columnCount;
 
     public ShareGoodAdapter(Context context) {
+        this(context, 2);
+    }
+
+    /**
+     * Builds an adapter that puts columnCount tiles in each row. The count must be at least 1.
+     */
+    public ShareGoodAdapter(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
         gapSize = AppUtils.dpToPx(context, 6);
-        // Side of each square tile. The 36dp covers the row's 6dp left and right padding plus 6dp
-        // margins on both sides of each of the two tiles. If 36dp comes to 108px on a 1080px-wide
-        // screen, the side is (1080 - 108) / 2 = 486px.
-        int width = (AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 36)) / 2;
+        // Side of each square tile. The row's 6dp left and right padding take 12dp, and each tile
+        // adds 6dp margins on both sides, so two columns take 36dp. If 36dp comes to 108px on a
+        // 1080px-wide screen, the side is (1080 - 108) / 2 = 486px.
+        int width = (AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 12 + 12 * columnCount)) / columnCount;
         itemLayoutParams = new LinearLayout.LayoutParams(width, width);
     }
 
     @Override
     public int getCount() {
-        // Counts rows, not goods, and rounds an odd total up so the last good still gets a row: 5
-        // goods give 5 / 2 + 1 = 3 rows, and 4 goods give 2.
-        return getTotalCount() % 2 == 0 ? getTotalCount() / 2 : getTotalCount() / 2 + 1;
+        // Counts rows, not goods, and rounds a partial last row up so its goods still get a row:
+        // with two columns 5 goods give (5 + 1) / 2 = 3 rows, and 4 goods give 2.
+        return (getTotalCount() + columnCount - 1) / columnCount;
+    }
+
+    /**
+     * Number of tiles in each row.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -55,29 +79,29 @@
 
     @Override
     public View getItemView(int position, ShopGood item, View convertView) {
-        // The passed item is ignored. Position is a row index, and getRowView fetches both goods
+        // The passed item is ignored. Position is a row index, and getRowView fetches every good
         // of that row itself.
         return getRowView(position, convertView);
     }
 
     protected View getRowView(int position, View convertView) {
         View result = null;
-        // A recycled row already holds two tile children, so both are rebound in place instead of
-        // being rebuilt.
+        int first = position * columnCount;
+        // A recycled row already holds one tile child per column, so each is rebound in place
+        // instead of being rebuilt.
         if (convertView != null && convertView instanceof LinearLayout) {
             LinearLayout container = (LinearLayout) convertView;
-            View item0 = container.getChildAt(0);
-            int index = position * 2;
-            getGoodItemView(item0, getItem(index), index);
-            index = position * 2 + 1;
-            // With 5 goods, row 2 has left index 4 and right index 5. Because 5 is not below the
-            // total of 5, the else branch runs.
-            if (index < getTotalCount()) {
-                getGoodItemView(container.getChildAt(1), getItem(index), index).setVisibility(View.VISIBLE);
-            } else {
-                // The empty right slot is bound to the left good with tag -1 and hidden with
-                // INVISIBLE, so it still takes its tile width in the row.
-                getGoodItemView(container.getChildAt(1), getItem(position * 2), -1).setVisibility(View.INVISIBLE);
+            for (int i = 0; i < columnCount; i++) {
+                int index = first + i;
+                // With 5 goods in two columns, row 2 has indices 4 and 5. Because 5 is not below
+                // the total of 5, the right slot takes the else branch.
+                if (index < getTotalCount()) {
+                    getGoodItemView(container.getChildAt(i), getItem(index), index).setVisibility(View.VISIBLE);
+                } else {
+                    // An empty slot is bound to the row's first good with tag -1 and hidden with
+                    // INVISIBLE, so it still takes its tile width in the row.
+                    getGoodItemView(container.getChildAt(i), getItem(first), -1).setVisibility(View.INVISIBLE);
+                }
             }
             result = container;
         } else {
@@ -88,18 +112,19 @@
             // counted in the width.
             itemLayoutParams.leftMargin = gapSize;
             itemLayoutParams.rightMargin = gapSize;
-            int index = position * 2;
-            getItem(index);
-            View item0 = getGoodItemView(null, getItem(index), index);
-            item0.setTag(index);
-            container.addView(item0, itemLayoutParams);
-            index = position * 2 + 1;
-            if (index < getTotalCount()) {
-                container.addView(getGoodItemView(null, getItem(index), index), itemLayoutParams);
-            } else {
-                View item = getGoodItemView(null, getItem(position * 2), -1);
-                item.setVisibility(View.INVISIBLE);
-                container.addView(item, itemLayoutParams);
+            for (int i = 0; i < columnCount; i++) {
+                int index = first + i;
+                View tile;
+                if (index < getTotalCount()) {
+                    tile = getGoodItemView(null, getItem(index), index);
+                } else {
+                    tile = getGoodItemView(null, getItem(first), -1);
+                    tile.setVisibility(View.INVISIBLE);
+                }
+                if (i == 0) {
+                    tile.setTag(index);
+                }
+                container.addView(tile, itemLayoutParams);
             }
             result = container;
         }
